Once a partner email is submitted, the share sheet stays fully interactive until the response arrives. A second tap on Share enqueues the same request again. So does a tap on the close text, which also sends when the box is unchecked. The user can also change the email or the continue-sending box while the first request is still travelling.

While a share request is pending, the sheet should refuse to start another one and should lock its controls. It should become usable again once that request is settled, which is when it fails, is retried or the sheet is dismissed. Duplicate shares and duplicate messages should not happen.

Today the flow into a request is short. onShareClicked rejects only empty text and otherwise calls sendShare. onCloseClicked also calls sendShare when btnShare is enabled and cbContinueSending is unchecked. sendShare checks the network, shows the progress loader, builds the params from the current field and checkbox, and enqueues a ZenbeTiaCallback. After that, the sheet keeps no record that anything is pending. btnShare stays enabled, tvClose stays clickable, and etPartnerEmail and the checkbox stay editable. The only thing between the user and a second request is the loader, and this file gives no reason to assume it blocks touches on the sheet.

Here is a concrete case under the current code. The field holds a valid address, the box is unchecked, and the user taps Share and then Close before the response comes back. Share calls sendShare and enqueues request one. Close then finds btnShare still enabled and the box unchecked, so it calls sendShare again and enqueues request two with the same UserId, Email, MLS and ContinueSending "false". Two callbacks then run. By the comment on the enqueue line, each dismisses the sheet, and each probably reports an outcome, so the user may see two messages for one intent. A double tap on Share does the same thing more simply.

A second weakness comes from the same gap. While request one is pending the user can edit the email or toggle the box. The request has already taken its values, so what the form shows no longer matches what was sent.

The dialog needs a pending state that it owns. I want a boolean, shareInFlight, that becomes true when a request is enqueued and goes back to false when that request is settled. sendShare returns immediately while it is true. When the flag is set, the form locks: the email field, the checkbox, the share button and the close text are all disabled.

The guard has to sit inside sendShare, at its very top, and not only on the buttons. Every path goes through sendShare: the Share button, the close text, ShareRetryAction through retryShare and onRetryShare, and the callback's retry through sendShareFromCallback. The guard must also come before UiHelper.checkNetwork. Otherwise a second tap with no connectivity would raise the network prompt again even though a request is already out. Disabling the views is still worth doing on top of the guard. It shows the user that something is happening and stops edits to the field and the box. Relying on disabled views alone would not be safe, because performClick still reaches a listener on a disabled view.

Settling is the delicate part, because the callback lives elsewhere and I do not want to change its contract. The file already shows three moments at which a request is over.

The first is showError, which the callback calls for an unsuccessful HTTP response. It can settle the state on entry, before its try block, so a parse failure cannot leave the sheet locked.

The second is dismiss. The comment on sendShare says the callback dismisses the sheet on every outcome. Overriding dismiss to settle first and then call super covers success and failure alike, without touching the callback.

The third is the callback's own retry entry point. ZenbeTiaCallback.retry calls sendShareFromCallback, probably from the ShareErrorRetryAction handed to UiHelper.handleRequestError after a transport failure. At that moment the previous request has ended but may not have passed through showError or dismiss yet. If I left the flag set, the new guard would silently swallow the user's retry. So sendShareFromCallback settles before it calls sendShare. retryShare is different. It is reached only when checkNetwork returned false, and then nothing was enqueued and the flag was never set. I leave its behaviour alone and only say this in its comment.

Settling is written so that it does nothing when no request is pending. This matters for the ordinary close path. onCloseClicked dismisses and then sets btnShare enabled, so a plain close reaches my dismiss override with the flag false. If the override re-ran the enable logic unconditionally, it could set the button to the validity of the field a moment before onCloseClicked sets it to true. The end state would be the same, but it is cleaner to leave a close with nothing pending exactly as it is today.

When the form is unlocked, btnShare must not simply be switched on. onCreate and the text watcher enable it only while isValidEmail holds for the field text, and unlocking should follow that rule. Otherwise a failure could leave an enabled button next to text the watcher would reject. The EmailWatcher gets the same treatment: it enables the button only when nothing is in flight and the text is valid. The locked field cannot normally be typed into, but a programmatic setText could still fire the watcher, and it must not re-open the button behind the guard.

onCloseClicked gets an explicit early return while a request is pending. Without it, a close arriving while locked would fall through to the second branch. The send branch is harmless because sendShare refuses, but the second branch would dismiss the sheet and re-enable btnShare in the middle of a request. That would break the promise that the sheet waits for the callback, which the existing comment already makes for the send path. The early return keeps the sheet as it is until the request settles.

All view lookups in the lock helper are null-checked. dismiss can in principle be called on a dialog that was never shown, where onCreate has not set the content view and findViewById returns null. The settle no-op already makes that path rare, but the helper should not be the thing that crashes. The flag is set only after the params are read and just before enqueue. The request therefore carries exactly what the form showed, and no failure before enqueue can strand the sheet in the locked state.

Callers see a few differences. A new public read-only accessor, isShareInFlight, reports the state, which helps the callback or a test. dismiss is now overridden but still dismisses. sendShareFromCallback now clears any pending state before sending. The constructor, getHostContext, retryShare, showError and the static entry points keep their signatures, so the activities that show the sheet and the callback and retry actions compile and behave as before, apart from duplicate sends no longer happening.

Taking the earlier example again under the new code: Share enqueues request one, sets shareInFlight and disables every control. A tap on Close returns at the new guard, and nothing is enqueued or dismissed. When the callback dismisses the sheet, dismiss settles the state, and onCloseClicked on a later open behaves as before. In the other case, request one fails at the transport level and the user picks the retry action. sendShareFromCallback settles the state, sendShare passes the guard, and exactly one new request goes out with the form locked again.

A test should pin down four things. Two calls to sendShare, through Share and then Close with the box unchecked, enqueue only one request. The email field, checkbox, close text and share button are disabled until showError, dismiss or sendShareFromCallback runs. After showError, the share button follows the validity of the field text. Finally, sendShareFromCallback sends again even while the flag is still set.

@@ -6,6 +6,11 @@
  * enqueues the request with a ZenbeTiaCallback, which stores preferences, reports the outcome and
  * dismisses the sheet. Retry actions re-enter sendShare through the static retryShare and
  * sendShareFromCallback.
+ *
+ * While a request is in flight the sheet refuses to send again and locks the email field, the
+ * continue-sending box, the share button and the close text. The request is settled, and the
+ * form unlocked, by showError, by dismiss, or by the callback's retry through
+ * sendShareFromCallback.
  */
 package app.zenbetia;
 
@@ -61,6 +66,11 @@
      * Sent as the MLS parameter of each share request.
      */
     private final String homeId;
+    /**
+     * True from the moment a share request is enqueued until it is settled. While true,
+     * sendShare sends nothing and the form stays locked.
+     */
+    private boolean shareInFlight;
 
     public ZenbeTiaDialog(Context mContext, String homeId) {
         super(mContext, R.style.BottomSheetDialog);
@@ -72,6 +82,13 @@
 
     public final Context getHostContext() {
         return this.hostContext;
+    }
+
+    /**
+     * Whether a share request has been enqueued and not yet settled.
+     */
+    public final boolean isShareInFlight() {
+        return this.shareInFlight;
     }
 
     /**
@@ -119,11 +136,12 @@
 
             /**
              * Ignores its argument and re-reads the field, so the button follows the field's
-             * current content.
+             * current content. While a request is in flight the button stays disabled.
              */
             public final void onEmailChanged(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((MaterialButton) ZenbeTiaDialog.this.findViewById(R.id.btnShare)).setEnabled(StringUtils.isValidEmail(String.valueOf(((TextInputEditText) ZenbeTiaDialog.this.findViewById(R.id.etPartnerEmail)).getText())));
+                TextInputEditText emailField = (TextInputEditText) ZenbeTiaDialog.this.findViewById(R.id.etPartnerEmail);
+                ((MaterialButton) ZenbeTiaDialog.this.findViewById(R.id.btnShare)).setEnabled(!ZenbeTiaDialog.this.shareInFlight && StringUtils.isValidEmail(String.valueOf(emailField.getText())));
             }
 
             @Override
@@ -154,9 +172,14 @@
      * it calls sendShare and leaves the sheet open for the callback to dismiss. Otherwise it
      * dismisses the sheet and re-enables the share button. Example: valid email with the box
      * unchecked sends the request; with the box checked, the sheet closes and nothing is sent.
+     * While a request is in flight it does nothing: the sheet stays open and is not sent again.
      */
     private static final void onCloseClicked(final ZenbeTiaDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The close text is disabled while locked, but performClick still reaches this listener.
+        if (this$0.shareInFlight) {
+            return;
+        }
         if (((MaterialButton) this$0.findViewById(R.id.btnShare)).isEnabled() && !((AppCompatCheckBox) this$0.findViewById(R.id.cbContinueSending)).isChecked()) {
             this$0.sendShare();
             return;
@@ -177,17 +200,27 @@
     }
 
     /**
-     * Called by ShareRetryAction when the network check is retried.
+     * Called by ShareRetryAction when the network check is retried. Nothing was enqueued on that
+     * path, so the in-flight state is left as it is.
      */
     public static void retryShare(ZenbeTiaDialog dialog) {
         onRetryShare(dialog);
     }
 
+    /**
+     * Called by the callback to retry a request that has ended; the previous request is settled
+     * first so that the retry is not refused as a duplicate.
+     */
     public static final void sendShareFromCallback(ZenbeTiaDialog dialog) {
+        dialog.settleShare();
         dialog.sendShare();
     }
 
     private final void sendShare() {
+        // A request already on its way is not sent a second time, whichever control asked for it.
+        if (this.shareInFlight) {
+            return;
+        }
         // When checkNetwork returns false, nothing is sent and no loader is shown; the
         // ShareRetryAction can run this method again.
         if (UiHelper.checkNetwork(this.hostContext, new ShareRetryAction(this))) {
@@ -203,7 +236,11 @@
             // The boolean is sent as the literal string "true" or "false".
             params.put("ContinueSending", ((AppCompatCheckBox) findViewById(R.id.cbContinueSending)).isChecked() ? "true" : "false");
             Call<CommonResponse> zenbeTia = ApiClient.getService().zenbeTia(params);
-            // Asynchronous; the callback dismisses the sheet on every outcome.
+            // The params are read by now, so locking keeps the form showing what was sent.
+            this.shareInFlight = true;
+            setFormLocked(true);
+            // Asynchronous; the callback dismisses the sheet on every outcome, which settles the
+            // in-flight state.
             zenbeTia.enqueue(new ZenbeTiaCallback(preferenceStore, params, this));
         }
     }
@@ -214,11 +251,48 @@
     }
 
     /**
+     * Locks or unlocks every control that could start or change a share. Unlocking enables the
+     * share button only when the field holds a valid email, as the text watcher does.
+     */
+    private final void setFormLocked(boolean locked) {
+        TextInputEditText emailField = (TextInputEditText) findViewById(R.id.etPartnerEmail);
+        AppCompatCheckBox continueBox = (AppCompatCheckBox) findViewById(R.id.cbContinueSending);
+        MaterialButton shareButton = (MaterialButton) findViewById(R.id.btnShare);
+        AppCompatTextView closeText = (AppCompatTextView) findViewById(R.id.tvClose);
+        if (emailField != null) {
+            emailField.setEnabled(!locked);
+        }
+        if (continueBox != null) {
+            continueBox.setEnabled(!locked);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(!locked && emailField != null && StringUtils.isValidEmail(String.valueOf(emailField.getText())));
+        }
+        if (closeText != null) {
+            closeText.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends the in-flight state and unlocks the form. Does nothing when no request is pending, so
+     * a plain dismiss leaves the controls as they are.
+     */
+    private final void settleShare() {
+        if (!this.shareInFlight) {
+            return;
+        }
+        this.shareInFlight = false;
+        setFormLocked(false);
+    }
+
+    /**
      * Called by the callback for an unsuccessful HTTP response. It parses the error body as JSON
      * into ErrorMessage with Gson and shows its message. A null body only hides the loader. A
-     * parse or display failure is printed and swallowed, so no message is shown.
+     * parse or display failure is printed and swallowed, so no message is shown. In every case
+     * the request is settled first, so the form is unlocked even if parsing fails.
      */
     public final void showError(ResponseBody responseBody) {
+        settleShare();
         try {
             UiHelper.dismissProgressLoader();
             if (responseBody != null) {
@@ -230,4 +304,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Settles a pending request before dismissing, so a sheet shown again starts unlocked.
+     */
+    @Override // android.app.Dialog
+    public void dismiss() {
+        settleShare();
+        super.dismiss();
+    }
 }
